The reply to command 0x37 only gives the timer id as signed decimal text, and the result and failure-cause bytes as signed Java bytes. The bytes are read straight off the wire. That means a timer id with its top bit set shows as a negative number, and status codes 0x80 to 0xFF come back as -128 to -1. Anyone comparing these against device logs or protocol tables has to undo the sign by hand. The reply should also offer all three values as unsigned numbers, with the current accessors and the decoding left exactly as they are.

Today `decode` reads eight bytes with `readLongLE` and stores `String.valueOf` of that long in `timerId`. It then reads the two status bytes with `readByte` into `result` and `failureCause`. Java's long and byte are both signed, so the stored values are the signed reading of the wire bytes. The comments already say so: an id with its top bit set shows a minus sign, and status bytes 0x80–0xFF read as -128 to -1. Nothing in the class offers the other reading. A caller who wants the number as it appears in a hex dump or a protocol table has to remember to apply `Long.toUnsignedString` or `Byte.toUnsignedInt` itself. That is easy to forget, and the mistake only shows for large values.

I cannot change the existing accessors. The invite-charge handler passes `getTimerId()` into a cache lookup keyed by that exact string, and it forwards the same string to the platform. Switching it to unsigned text would break matching against ids stored in the signed form. The handler also casts `getFailureCause()` to int to look up a result enum. If that getter became unsigned, any enum entry registered under a negative code would stop matching. So the signed accessors, the fields and `decode` all stay as they are, and the unsigned view is added next to them.

For the timer id I add a method that returns unsigned decimal text. It does not keep a second copy of the raw long. It derives the value from the stored string with `Long.parseLong` followed by `Long.toUnsignedString`. A second field would go stale as soon as someone calls `setTimerId`, and it would also have to join `equals`, `hashCode` and `toString`, which would change behaviour those methods have today. Deriving the value keeps one source of truth, and the new view always agrees with whatever `getTimerId` returns.

Deriving from a string brings edge cases, because the setter accepts any string. If `timerId` is null, which is its state before decoding or after a caller clears it, the method returns null instead of throwing. If the text is not a signed 64-bit decimal, `parseLong` throws `NumberFormatException`. I catch it and return the stored text unchanged. That covers the case where a caller has already stored unsigned text such as "18446744073709551615", which is out of range for `parseLong`; returning it unchanged is then the correct unsigned answer. It also covers junk text, where there is nothing better to offer than the text itself. A leading plus sign parses, so "+5" comes back as "5". That is a harmless normalisation.

For the status bytes the natural unsigned type is int, so each new method returns `Byte.toUnsignedInt` of the field, giving 0 to 255. I keep the result and failure cause as two separate methods placed beside their signed getters. This mirrors how the class already exposes them and keeps naming predictable: the signed getter's name with an `Unsigned` suffix.

Some examples. For a body of 2A 00 00 00 00 00 00 00 followed by 00 05, `getTimerId` gives "42", `getResult` gives 0 and `getFailureCause` gives 5. The new methods give "42", 0 and 5 as well, so small values read the same both ways. For a body of eight FF bytes followed by 80 FF, the present accessors give "-1", -128 and -1. The new ones give "18446744073709551615", 128 and 255, which is what the bytes mean read as plain unsigned numbers.

Three comments need attention. The class header says the other methods expose, print and compare the three values; it should now also say they can be read unsigned. The field comment on `timerId` explains the minus sign, and it should point to the unsigned accessor as the way around it. The comment in `decode` about signed status bytes should say that the unsigned accessors give 128 to 255 instead. `toString`, `equals` and `hashCode` stay untouched. Their output and semantics do not change, since the new methods read only existing state.

Nothing else in the program has to move. The handler and the registration list keep compiling and get the same values as now. Because no field is added, the decode path, the wire layout and the protocol annotation are unaffected. Callers can start using the unsigned accessors wherever they present values to people or compare against protocol documentation.

A test should decode the two example bodies above and check both views. Both views should agree for the small-value body and differ as described for the all-ones id and the 0x80/0xFF status bytes. It should also pin down the id boundary: bytes 00 00 00 00 00 00 00 80 give "-9223372036854775808" signed and "9223372036854775808" unsigned. Bytes FF FF FF FF FF FF FF 7F give "9223372036854775807" both ways.

The test should also cover the setter-driven cases. `getTimerIdUnsigned` returns null after `setTimerId(null)`. It returns "18446744073709551615" unchanged after that text is set directly, and it returns non-numeric text such as "abc" unchanged. For the bytes, `setResult((byte) -1)` should make `getResultUnsigned` return 255, and `setFailureCause((byte) 0)` should keep `getFailureCauseUnsigned` at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to command 0x37: decode pulls a timer identifier and two status bytes from a
  * Netty buffer, and the other methods expose, print and compare those three values. The read order
- * in decode is the wire layout.
+ * in decode is the wire layout. Besides the signed values as decoded, the timer id and both status
+ * bytes can also be read as unsigned numbers.
  */
 package com.mt.iot.protocol.mt.model;
 
@@ -15,6 +16,7 @@
 public class MTPeriodTimingChargeControlUp extends MTBaseUpProtocolData {
     /**
      * Decimal text of a signed 64-bit value, so an id with its top bit set shows a minus sign.
+     * getTimerIdUnsigned gives the same id read as an unsigned number, without the sign.
      */
     private String timerId;
     private byte result;
@@ -25,7 +27,8 @@
         // body is 10 bytes; with fewer, Netty throws IndexOutOfBoundsException and any fields
         // already read stay assigned.
         this.timerId = String.valueOf(buf.readLongLE());
-        // Both status bytes stay signed, so wire values 0x80–0xFF read as -128 to -1.
+        // Both status bytes stay signed, so wire values 0x80–0xFF read as -128 to -1;
+        // getResultUnsigned and getFailureCauseUnsigned give 128 to 255 for them instead.
         this.result = buf.readByte();
         this.failureCause = buf.readByte();
     }
@@ -34,12 +37,45 @@
         return this.timerId;
     }
 
+    /**
+     * The timer identifier as unsigned decimal text, that is the eight wire bytes read as an
+     * unsigned number, so FF FF FF FF FF FF FF FF gives "18446744073709551615" rather than "-1".
+     * Returns null while no id is set, and the stored text unchanged when it is not a signed
+     * 64-bit decimal number, for instance after a caller has set unsigned or other text directly.
+     */
+    public String getTimerIdUnsigned() {
+        if (this.timerId == null) {
+            return null;
+        }
+        try {
+            return Long.toUnsignedString(Long.parseLong(this.timerId));
+        } catch (NumberFormatException e) {
+            return this.timerId;
+        }
+    }
+
     public byte getResult() {
         return this.result;
     }
 
+    /**
+     * The result byte read as unsigned, from 0 to 255, so wire value 0x80 gives 128 rather than
+     * the -128 returned by getResult.
+     */
+    public int getResultUnsigned() {
+        return Byte.toUnsignedInt(this.result);
+    }
+
     public byte getFailureCause() {
         return this.failureCause;
+    }
+
+    /**
+     * The failure cause byte read as unsigned, from 0 to 255, so wire value 0xFF gives 255 rather
+     * than the -1 returned by getFailureCause.
+     */
+    public int getFailureCauseUnsigned() {
+        return Byte.toUnsignedInt(this.failureCause);
     }
 
     public void setTimerId(String timerId) {
